The docgen example ignores its command-line arguments and always generates the whole template. Its Habits heading and smoking line are not a section of their own: they are glued onto the end of the Status section, and "Status" is always the only section requested from the engine. I would like the example to show how section selection works. Status and Habits should be real sections, and the sections to generate should be named on the command line, matched without regard to case. With no arguments every section should be generated, and an unknown name should fail with a message that lists the valid sections.

Today main adds exactly one section, "Status", with `template.addSection("Status", true, null)`. It then appends one long string that ends with "\n\nHabits\nSmoking: [smoking].". The comment above that call says this openly: all of the text, the Habits lines included, lands at the end of that one section. Later `builder.buildSections(new String[] {"Status"})` asks for that single section. The `args` parameter of main is never read. So the example cannot show the one thing a section list is for, which is generating part of a template. Habits looks like a section in the output, but the engine does not know it as one.

The first half of the fix is to make Habits a real section. The `append` helper already writes to the end of whichever section is last, and it reads `getLastSectionOffset()` afresh for every piece. So the natural order is to add a section, fill it, and only then add the next one. I plan to keep the section texts in an insertion-ordered map from section name to text, a `LinkedHashMap`, next to `TYPES`. main can then loop over it and call `addSection` followed by `append` for each entry. `addSection` probably appends the new section after the existing text, the same way the single call does on an empty document now. That is the assumption the loop rests on, and a run with both sections should confirm it.

I split the current string so that the generated text stays the same when every section is chosen. Status keeps "Status\nName: [name].\n[eyes] eyes.\nDiagnoses: [diagnosis].\nWeight: [weight].\n\n", with the blank line at its end, and Habits gets "Habits\nSmoking: [smoking].". Joined, these are exactly the characters appended today. Only the section boundary moves, from nowhere to just before "Habits".

The second half is choosing sections from the arguments. A small static helper takes `args` and returns the `String[]` for `buildSections`. With no arguments it returns every key of the map in template order, so running the example as before still requests both sections. With arguments, each one is trimmed and compared to the section names with `equalsIgnoreCase`, so "habits" and "Habits" both work. An argument that matches nothing throws an `IllegalArgumentException` that quotes the argument and lists the known names. That way a typo fails loudly instead of producing a quietly shorter text. `IllegalArgumentException` is unchecked, so the exception simply ends the run with its message.

I considered passing the arguments straight to `buildSections` and letting the engine deal with unknown names. I don't know how the engine treats a name it has no section for. It probably skips it, or it fails somewhere deep inside generation. Either way, the user of an example deserves a clear message. Checking against the map in this file keeps the valid names and the check in one place.

I also considered keeping the sections in the order given on the command line. But "Habits Status" would then print habits before status, which depends on the engine honouring array order, and the journal would read against the template. I would rather collect the matched names in a `HashSet` and then walk the map's keys, keeping those that were named. The result is always in template order, and a section named twice is requested only once. The helper's comment should say this, because a reader might expect argument order.

The helper runs at the very top of main, before `System.setProperty` and before any model is built. Bad arguments therefore fail before anything else happens, and the rest of main stays unchanged apart from the template loop and the `buildSections` call.

Here are some examples. With no arguments, the present lines build one section and request "Status". The output is the status lines followed by the Habits heading and whatever the line-removal node for smoking leaves. Under the new lines, both sections are built and both are requested, and the text is probably identical, because the characters and their order are unchanged. With the single argument "habits", the present code ignores it and prints the same full text. The new code requests only "Habits". The output is then probably just the heading, since smoking has no value in the container and its line is removed. With "Family", the new code throws "No section named "Family"; the sections are Status, Habits.", whereas today it prints the full text as if nothing had been asked.

Edge cases: an empty string argument, or one that is all spaces, trims to "" and matches no section, so it is rejected like any other unknown name. Mixed valid and invalid arguments fail on the first invalid one, before anything is generated. `TYPES` does not change. The smoking term still has a type, "regular", and still no value, so its comment stays true. The same goes for the comment on the value container about line-removal nodes.

Several comments have to follow the change. The block comment at the top of the file says main "builds one template section", which will be false. It should say that two sections are built and that the command line picks which are generated. The class Javadoc should mention the arguments. The comment that explains why the Habits lines end up inside Status has to go, and in its place goes a short note on why each section is filled before the next is added. The `append` Javadoc still holds as written. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`. All of these are standard library.

A test would pin down the helper rather than the whole engine run. An empty array should give ["Status", "Habits"]. ["HABITS", "status"] should give ["Status", "Habits"], in template order, not argument order. ["habits", "Habits"] should give ["Habits"]. ["Family"] should throw `IllegalArgumentException` with a message that names both sections. A further check, if the engine can run in a test, is that generating with no arguments yields the same text as the present single-section version.

@@ -1,14 +1,20 @@
 /*
  * Runs the docgen engine on a small template built in memory. main registers ExampleTermHandler
- * through a system property, builds one template section with bracketed terms, adds translations
- * for three terms and fills one value container. It then passes all of these to
- * GeneratorEngineBuilder and prints the generated text. The property is set first because the node
+ * through a system property, builds the Status and Habits template sections with bracketed terms,
+ * adds translations for three terms and fills one value container. It then passes all of these to
+ * GeneratorEngineBuilder, together with the sections named on the command line or every section
+ * when none is named, and prints the generated text. The property is set first because the node
  * factory looks up each term's type through TermHandlerFactory during generation.
  */
 package se.ralnora.cs.medview.docgen.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.StyledDocument;
 
@@ -27,7 +33,8 @@
 /**
  * Generates a short journal text from a template with a term of each type,
  * a translator, one value container and the TermHandler a caller hands in,
- * and prints it.
+ * and prints it. The arguments name the sections to generate, matched
+ * without regard to case; with no arguments every section is generated.
  */
 public class DocgenExample {
 
@@ -38,6 +45,18 @@
 	private static final Map<String, String> TYPES = Map.of(
 		"name", "free", "eyes", "regular", "diagnosis", "multiple",
 		"weight", "interval", "smoking", "regular");
+
+	/**
+	 * The template's sections in order, each with the text appended to it. A name in brackets is
+	 * a term. Joined, the texts read as one journal, with a blank line before Habits.
+	 */
+	private static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("Status", "Status\nName: [name].\n[eyes] eyes.\nDiagnoses: [diagnosis].\n"
+				+ "Weight: [weight].\n\n");
+		SECTIONS.put("Habits", "Habits\nSmoking: [smoking].");
+	}
 
 	/**
 	 * The TermHandler this example hands in, by the system property
@@ -58,14 +77,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Read first, so that an unknown section name fails before anything is built.
+		String[] sections = chooseSections(args);
 		System.setProperty(TermHandlerFactory.INSTANCE_PROPERTY, ExampleTermHandler.class.getName());
 
 		TemplateModel template = new TemplateModel();
-		template.addSection("Status", true, null);
-		// Only Status is added as a section, so append puts all of this text, the Habits lines
-		// included, at the end of that one section.
-		append(template, "Status\nName: [name].\n[eyes] eyes.\nDiagnoses: [diagnosis].\n"
-				+ "Weight: [weight].\n\nHabits\nSmoking: [smoking].");
+		// Each section is added and then filled before the next one, since append writes to the
+		// end of whichever section is last.
+		for (Map.Entry<String, String> section : SECTIONS.entrySet()) {
+			template.addSection(section.getKey(), true, null);
+			append(template, section.getValue());
+		}
 
 		TranslationModelFactory factory = TranslationModelFactoryCreator.getTranslationModelFactory();
 		TranslatorModel translator = new TranslatorModel();
@@ -102,11 +124,40 @@
 		GeneratorEngineBuilder builder = new GeneratorEngineBuilder();
 		builder.buildTemplateModel(template);
 		builder.buildTranslatorModel(translator);
-		builder.buildSections(new String[] {"Status"});
+		builder.buildSections(sections);
 		builder.buildValueContainers(new ValueContainer[] {container});
 		// Called without a progress client, so no progress is reported.
 		StyledDocument doc = builder.getEngine().generateDocument();
 		System.out.print(doc.getText(0, doc.getLength()));
+	}
+
+	/**
+	 * Returns the sections to generate: those named in args, matched without regard to case, or
+	 * every section when args is empty. A name that matches no section is rejected.
+	 */
+	static String[] chooseSections(String[] args) {
+		if (args.length == 0)
+			return SECTIONS.keySet().toArray(new String[0]);
+		Set<String> named = new HashSet<>();
+		for (String arg : args) {
+			String match = null;
+			for (String section : SECTIONS.keySet()) {
+				if (section.equalsIgnoreCase(arg.trim()))
+					match = section;
+			}
+			if (match == null)
+				throw new IllegalArgumentException("No section named \"" + arg + "\"; the sections are "
+						+ String.join(", ", SECTIONS.keySet()) + ".");
+			named.add(match);
+		}
+		// Kept in template order whatever order the arguments came in, so the text reads as the
+		// template does; a section named twice is generated once.
+		List<String> chosen = new ArrayList<>();
+		for (String section : SECTIONS.keySet()) {
+			if (named.contains(section))
+				chosen.add(section);
+		}
+		return chosen.toArray(new String[0]);
 	}
 
 	/**
